On the offline buy page, checkBuy accepts whatever amount it is given. An empty amount, text that is not a number, zero or a negative figure still brings up the loading indicator and goes out as an equity count query, although no purchase can follow from it. Such an amount should be turned down at once: the user sees an error message saying whether the amount is missing, is not a number or is not above zero, with no loading indicator and no request. Every positive amount, including one with thousands separators or surrounding spaces, must still be sent exactly as passed in.

checkBuy starts by calling callback.showLoading(null), builds a ReqQueryBuyEquityCountBean and copies the caller's strings into it. The amount goes in through request.setBuyAmount(buyAmount) with nothing having looked at it first. An amount that cannot describe a purchase is therefore treated exactly like a good one, and the only thing that can object is whatever answers the query.

That matters because of what follows a successful reply. The equity branch in handleResponse ends in goToConfirmBuy, with the flag from the reply or "0" when the flag is empty. Nothing there remembers or re-examines the amount. If the server answers such a query with a success code, the user is moved on to confirmation with an amount of zero or with no amount at all. Whether the server really does so still has to be checked, but the presenter should not depend on it, since it has the amount in hand before anything is sent.

I put the check at the top of checkBuy, ahead of showLoading. The order is important: the presenter hides the indicator when a reply comes in, and a rejected amount has no reply. Checking after showLoading would oblige me to pair it with a hideLoading call, which could also take away an indicator that belongs to another request. Returning before anything is shown leaves the indicator in whatever state it had.

The rejection goes through callback.showError, which is the route that bad reply codes already take according to the comment at the head of the file. UnderlineBuyActivity creates the presenter with itself as the callback, so it already implements that method and needs no new one. I could check in the activity instead, and it probably has some input handling of its own, but the presenter is where the request is built, and a rule kept there holds for any caller of checkBuy.

For the rule itself I use BigDecimal and its sign. A double would turn an extremely small positive amount into zero and would accept words such as NaN, neither of which I want when judging money. I distinguish three cases, because the user has to do something different in each: nothing entered, something that does not parse, and a number that is not above zero. The texts are in Chinese, the language of the class comment, and sit in private constants, because new string resources would reach beyond this class.

The danger in a check like this is turning away something that works today. BigDecimal refuses grouping commas and surrounding spaces, so a formatted amount would fail if I parsed it raw. I drop commas and trim a copy for parsing only, and the request still receives the original string. I do not check the placing of commas, minimum amounts or the number of decimals. Those are product rules that this class has no data for, and they stay with the server.

Two inputs show the difference. With "0", the present code shows the loading indicator and sends a query whose amount is "0"; afterwards the parsed value has signum 0, showError receives the not-above-zero text, and the method returns with nothing sent. With "1,000.00", the present code sends that string; afterwards the copy parses as 1000.00 with signum 1, no error is found, and the query still carries "1,000.00", comma included.

The edges fall out of the same few lines. An empty string is caught by CommonUtils.isEmpty, which the equity branch already applies to the flag; it probably covers null as well, given that use. A string of spaces is trimmed to nothing, fails to parse and is reported as not a number, which is acceptable. A lone "." or "-" also fails to parse. "-5" parses and is refused by its sign, while ".5" is positive and goes through. A caller that appended a currency unit to the amount would now be refused; I think that unlikely, but the activity's call is worth a look.

A test should use a recording callback and pin down that "", "abc", "0", "0.00" and "-5" each give exactly one showError, no showLoading and no request. It should also pin down that "100", " 100 " and "1,000.00" give showLoading and a request whose amount equals the input character for character. The head comment describes error messages as coming from reply codes only, so it has to mention the new source too.

@@ -2,7 +2,8 @@
  * Sends three requests for the offline buy page and passes each reply to BuyResultCallback. Every
  * request object is built with the same resource string for both constructor arguments.
  * handleResponse compares the reply's response id with those strings to choose the callback. Any
- * code other than "000" becomes an error message, whatever the request.
+ * code other than "000" becomes an error message, whatever the request. checkBuy also reports an
+ * amount that is not a positive number as an error message, and then sends no request.
  */
 package com.talroren.lbf.activity.fund.underlinefund;
 
@@ -18,10 +19,17 @@
 import com.talroren.lbf.util.CommonUtils;
 import com.talroren.lbf.util.ResourceUtils;
 
+import java.math.BigDecimal;
+
 /**
  * 与基金线下买入页（buyfund.BuyFundPresenterImpl）同样的三个请求，按应答 id 分发
  */
 public class UnderlineBuyPresenterImpl extends BasePresenter implements UnderlineBuyPresenter {
+    // Shown by checkBuy when the amount is turned down before any request is sent.
+    private static final String AMOUNT_MISSING = "请输入买入金额";
+    private static final String AMOUNT_NOT_A_NUMBER = "买入金额格式不正确";
+    private static final String AMOUNT_NOT_POSITIVE = "买入金额必须大于0";
+
     private final BuyResultCallback callback;
 
     public UnderlineBuyPresenterImpl(BuyResultCallback callback) {
@@ -41,12 +49,20 @@
 
     @Override
     public void checkBuy(String productId, String productType, String buyAmount) {
+        // Checked before the loading indicator is shown: a rejected amount gets no reply, so
+        // nothing would hide the indicator again.
+        String amountError = findAmountError(buyAmount);
+        if (amountError != null) {
+            callback.showError(amountError);
+            return;
+        }
         callback.showLoading(null);
         ReqQueryBuyEquityCountBean request = new ReqQueryBuyEquityCountBean(ResourceUtils.getString2(R.string.queryBuyEquityCount), ResourceUtils.getString2(R.string.queryBuyEquityCount));
         request.setProductType(productType);
         request.setProductId(productId);
         // The product category is fixed for this page; only type, id and amount vary.
         request.setProductCategory("3");
+        // The amount is sent as the caller wrote it, separators and spaces included.
         request.setBuyAmount(buyAmount);
         requester.request(request, RespQueryBuyEquityCountBean.class);
     }
@@ -78,4 +94,22 @@
             callback.goToConfirmBuy(CommonUtils.isEmpty(flag) ? "0" : flag);
         }
     }
+
+    /**
+     * Returns the message for an amount that cannot be bought, or null when the amount is a
+     * positive number. Thousands separators and surrounding spaces are allowed. Minimum amounts
+     * and the number of decimals are left to the server.
+     */
+    private static String findAmountError(String buyAmount) {
+        if (CommonUtils.isEmpty(buyAmount)) {
+            return AMOUNT_MISSING;
+        }
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(buyAmount.replace(",", "").trim());
+        } catch (NumberFormatException e) {
+            return AMOUNT_NOT_A_NUMBER;
+        }
+        return amount.signum() > 0 ? null : AMOUNT_NOT_POSITIVE;
+    }
 }
